The reward picker shows the user's U豆 balance, but tapping an item that costs more than that balance still sends the reward request to the listener, which can only fail later. Tapping an unaffordable item should tell the user at once and not report a reward.

Today setRewardList writes PsPushUserData.getUserUdouTotal() into the uDouNum label and then forgets it. onItemClick casts the model to RewardConfigModel and passes getId() and getUdouNum() to the listener without comparing the cost to anything. The activity that hosts the popup treats that callback as the user's choice of reward, so an item the user cannot pay for becomes a request that is bound to fail. Meanwhile the popup shows the number that would have ruled it out.

The popup already reads the balance, so it is the right place to check it. I keep the value that setRewardList reads in a field. I turn it into a number through its string form, the same String.valueOf result that goes into the label. That way the number matches what the user sees, and I do not depend on the exact return type. If the text does not parse, or setRewardList has not run yet, the field stays -1 and no check is made. This keeps today's behaviour in those cases rather than blocking every tap. The popup stays open on a refused tap, as it does for any tap, so the user can pick a cheaper item. A short Toast, shown through the activity the popup already holds, explains why nothing happened. That needs an import of android.widget.Toast. The class header says every tap reports to the listener, so it has to be corrected.

Edge cases: a cost exactly equal to the balance is allowed, because the test is strictly greater than. A balance of 0 is a real, known value, so any item with a positive cost is refused. Calling setRewardList again reads the balance again, so a refresh after a top-up unblocks items. A test should check three things: the listener is not called when udouNum exceeds the balance, it is called when the two are equal, and it is called when the balance is unknown.

Example: the balance reads 50 and the user taps an item with udouNum 100. Today the listener receives (id, 100). With the check, a "U豆余额不足" toast appears and the listener is not called. With a balance of 200, both versions call the listener with (id, 100).

@@ -1,7 +1,8 @@
 /*
  * Shows a reward picker half the screen high, with a four-column grid of reward items and the
  * user's current balance. Callers fill it through setRewardList after construction. Tapping an
- * item reports its id and amount to the listener without dismissing, and the close image
+ * item reports its id and amount to the listener without dismissing, unless it costs more than
+ * the balance read by setRewardList, in which case a toast is shown instead. The close image
  * dismisses.
  */
 package com.sylalin.app.ui.popwindow;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalin.app.mvpModel.RewardConfigModel;
 import com.sylalin.app.push.PsPushUserData;
@@ -44,6 +46,8 @@
 
 	private TextView uDouNum;
 	private int popHeight = 0;
+	// Balance read in setRewardList; -1 while unknown, in which case taps are not checked.
+	private long udouBalance = -1;
 
 	public RewardConfigPop(Activity context) {
 		super(context);
@@ -87,7 +91,13 @@
 	 * grid.
 	 */
 	public void setRewardList(List<RewardConfigModel> list) {
-		uDouNum.setText(String.valueOf(PsPushUserData.getUserUdouTotal()));
+		String total = String.valueOf(PsPushUserData.getUserUdouTotal());
+		uDouNum.setText(total);
+		try {
+			udouBalance = Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			udouBalance = -1;
+		}
 		if (adapter != null) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -101,6 +111,10 @@
 		if (from.equals("reward_udou")) {
 			if (onRewareListener != null) {
 				RewardConfigModel configModel = (RewardConfigModel) model;
+				if (udouBalance >= 0 && configModel.getUdouNum() > udouBalance) {
+					Toast.makeText(activity, "U豆余额不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				onRewareListener.onRewardUdouListener(configModel.getId(),
 						configModel.getUdouNum());
 			}
